Adding the close button after a corner tap is hard to follow. Dimension lookups, view configuration, listener wiring and attachment to the frame all sit in one chained expression, which is assigned to a name that is never used. The cleanup in destroy refers to the button only as an implicit `it`, and its body is indented as if it were outside the function. Please make the order of these steps easy to read, and refer to the button by name in both places. The button's appearance, position, insets handling and teardown must stay as they are.

When a corner tap arrives and `closeButton` is null, the code enters `adWrapLayout?.let { frame -> ... }`, builds a `CircleCountdownView`, and does everything else in one expression. The `apply` block sets properties but also looks up two dimensions along the way. The `also` block then registers the click listener, stores the view in `closeButton`, adds it to the frame and asks for insets. The whole chain is assigned to `closeAction`, yet nothing reads that name afterwards, because every later step goes through `it`.

That is misleading in two ways. A reader who sees `val closeAction =` looks for its use further down and finds none. A reader of the `also` block has to go back to the start of the chain to learn what `it` is, although a good name for it already exists. The side effects that matter most, storing the view and attaching it, are also indented just as deeply as the property settings, so they look like a detail of construction.

I want three visible phases: measure, configure, attach. The `sizePx` and `paddingPx` lookups move ahead of the constructor and read from `frame.context.resources`. The view is constructed with `frame.context`, so I expect its own `context.resources` to be the same object, and both lookups should return what they return now. The `apply` block then only sets properties on the button. After it closes, `closeAction` becomes a name that is really used, and the wiring steps are plain statements on it.

I considered moving construction into a separate private function. That would also work, but it would mean re-indenting the entire block and handing measurements or a context across a new boundary, for a button that is built in one place. I also considered swapping the outer `?.let { frame -> ... }` for a null check. That lambda already names its parameter and the comment above it explains the null case, so it is not where the confusion comes from, and I leave it alone.

The order of side effects must hold. The click listener is set first, then `closeButton` is assigned, then `frame.addView` runs, then the insets listener is installed, and `requestApplyInsets` comes last. Asking for insets only makes sense once the view is attached and its listener is in place, so I keep that sequence exactly. The `this` passed to `CloseClickListener` also needs a check. Neither `let` nor `also` rebinds `this`, so it means the tracker today, and it still does once the call sits directly in the `let` lambda. It must stay outside `apply`, where `this` would be the view.

In `destroy`, the same implicit `it` stands for the button in two calls, and the body sits at the same indentation as the function header. I name the lambda parameter `button` and indent the body properly. The behaviour is the same: the click listener is cleared, the view is removed if `adWrapLayout` is still present, `closeButton` becomes null, and `super.destroy()` runs last whether or not a button was added.

Take a device where the size dimension resolves to 96 pixels and the padding to 16. The first tap with a non-null frame gives a button with `LayoutParams(96, 96, Gravity.END)`, 16 pixels of padding on each side, `progress` 100 and `countdownValue` 0, both before and after the change. A second tap finds `closeButton` set and adds nothing in either version. If `adWrapLayout` is null on the first tap, `closeButton` stays null in both versions, and a later tap tries again.

No caller has to change. The tracker factory and the existing test construct `CloseClickAd` directly, and the constructor is not involved. A test should pin down that one tap adds exactly one child with the expected layout size and padding, that a second tap adds no other, and that `destroy` takes the child out of the frame. Some of this is probably covered already, which still has to be checked.

@@ -59,6 +59,11 @@
             // When the wrap layout is null, nothing is added and closeButton stays null, so a
             // later tap tries again.
             adWrapLayout?.let { frame ->
+                val resources = frame.context.resources
+                val sizePx = resources
+                    .getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_size)
+                val paddingPx = resources
+                    .getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_padding)
                 val closeAction = CircleCountdownView(frame.context, null).apply {
                     setImage(
                         BitmapFactory.decodeResource(
@@ -66,28 +71,23 @@
                             R.drawable.eb_cross_promo_ic_close_btn
                         )
                     )
-                    val sizePx = context.resources
-                        .getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_size)
                     // The button is square, sized like the corner regions, and placed at the top
                     // end of the frame because FrameLayout defaults to top when no vertical
                     // gravity is given.
                     layoutParams = FrameLayout.LayoutParams(sizePx, sizePx, Gravity.END)
-                    val paddingPx = context.resources
-                        .getDimensionPixelSize(R.dimen.eb_cross_promo_close_action_padding)
                     setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
                     progress = 100
                     countdownValue = 0L
-                }.also {
-                    // The listener receives this tracker so it can reach the tracker's activity
-                    // reference.
-                    it.setOnClickListener(CloseClickListener(this, frame))
-                    closeButton = it
-                    frame.addView(it)
-                    // Moves the button off any display cutout. requestApplyInsets asks for an
-                    // insets pass now instead of waiting for the next one.
-                    ViewCompat.setOnApplyWindowInsetsListener(it, InsetsMarginListener)
-                    it.requestApplyInsets()
                 }
+                // The listener receives this tracker so it can reach the tracker's activity
+                // reference.
+                closeAction.setOnClickListener(CloseClickListener(this, frame))
+                closeButton = closeAction
+                frame.addView(closeAction)
+                // Moves the button off any display cutout. requestApplyInsets asks for an
+                // insets pass now instead of waiting for the next one.
+                ViewCompat.setOnApplyWindowInsetsListener(closeAction, InsetsMarginListener)
+                closeAction.requestApplyInsets()
             }
         }
     }
@@ -97,13 +97,13 @@
      * the base cleanup runs.
      */
     override fun destroy() {
-    closeButton?.let {
-        it.setOnClickListener(null)
-        adWrapLayout?.removeView(it)
-        closeButton = null
+        closeButton?.let { button ->
+            button.setOnClickListener(null)
+            adWrapLayout?.removeView(button)
+            closeButton = null
+        }
+        super.destroy()
     }
-    super.destroy()
-}
 
     companion object {
         private const val TAG: String = "[CloseClick]"
